The uninstall action of the theme plugin tells the page "success" the moment the system uninstall screen opens. If the user cancels, the page still believes the theme is gone. If the package was never installed, the screen is opened anyway and success is still reported. If no uninstall screen exists, the call fails with no answer at all.

The page should learn the real outcome once the uninstall screen closes. It should hear "success" only when the package is actually gone. Cancellation, a missing package and a missing uninstaller should each arrive as their own error.

Today the uninstall branch of execute builds a "package:" Uri from the first argument and wraps it in an ACTION_DELETE intent. It calls cordova.getActivity().startActivity on that intent and immediately calls callbackContext.success("success"). The comment beside it admits this: success is reported as soon as the uninstall screen is launched, not after the package is removed. From the web page's point of view, uninstall_theme can never fail, even though the user can simply press cancel on the system dialog.

There are two more quiet failure cases in those same lines. First, the package might not be installed at all. The page may still show a theme that was removed from the launcher, or it may pass a wrong name. We still open the uninstall screen and still say "success". Second, startActivity throws ActivityNotFoundException when nothing handles ACTION_DELETE. That runtime exception escapes execute, so the JavaScript callback probably never fires, and the page is left waiting.

The plugin already has a way to ask the package manager whether a package exists: getInstallState. The outcome of an uninstall is exactly "is the package still there after the screen closes", so that helper is the natural judge. Its catch blocks turn any lookup failure into false, which here reads as "gone". That is the same answer get_theme_state would give the page, so the two actions stay consistent.

To learn when the screen closes, I start it through cordova.startActivityForResult with this plugin as the receiver, and override onActivityResult. I deliberately ignore resultCode. With ACTION_DELETE the system uninstaller does not promise a meaningful result code, and on many versions it comes back as cancelled even after a successful removal. Asking the package manager afterwards is more trustworthy than trusting the code. The comment in onActivityResult says so, so nobody later "simplifies" it into a resultCode check. Any other request code is passed to super.onActivityResult, so the base plugin keeps its behaviour.

Because the answer now comes later, execute must keep the callback open. After starting the activity I send a PluginResult with Status.NO_RESULT and keepCallback set to true. This is the usual Cordova pattern for asynchronous answers, and it needs an import of PluginResult from the same org.apache.cordova.api package the file already uses for CallbackContext and CordovaPlugin. Until the screen closes, the plugin remembers the package name and the callback in two new fields. A small helper clears both, and every path that answers a pending callback calls it.

Several edge cases fall out of that state. If a second uninstall_theme arrives while one is still pending, the older callback would otherwise be lost forever. I answer it with the error "superseded" before taking the new request. If the requested package is not installed when the call comes in, I answer "not_installed" right away and do not open any screen. That check comes before the superseding step, so a bogus request does not cancel a real pending one. If startActivityForResult throws ActivityNotFoundException, I clear the pending state and answer "no_uninstaller" instead of letting the exception escape. That needs an import of android.content.ActivityNotFoundException.

I considered keeping startActivity and polling the package manager, or listening for the package-removed broadcast. Polling has no natural end when the user cancels. A broadcast receiver would need registering and unregistering around the activity lifecycle, and it still would not tell us about cancellation. The activity-result route gives exactly one signal, at exactly the moment the screen closes, and the plugin base class is built to receive it.

finishUninstall takes a local copy of the callback and package name and clears the fields first. Then it answers: "success" if getInstallState now returns false, and the error "cancelled" if the package is still installed. If onActivityResult fires with the uninstall request code but no pending callback, it does nothing. That can happen if the activity was recreated and the fields were reset.

Here is a concrete example with an installed package "theme.pack.one" where the user presses cancel. Today the page gets "success" immediately and the package remains. With the new lines the page first receives no result while the screen is open. When the screen closes, getInstallState("theme.pack.one") is still true, so the callback gets the error "cancelled". If the user confirms instead, the lookup throws NameNotFoundException, getInstallState returns false, and the page gets "success" as before, just later.

A second example is a package "theme.pack.gone" that is not installed. Today the uninstall screen opens for it and the page is told "success". Now getInstallState returns false up front, so the page receives the error "not_installed" immediately and no screen appears. This is a caller-visible difference, and it is part of what the task asks for.

The success text stays exactly "success", so pages that only check the success path keep working for real removals. The other four actions are untouched. The apply and state actions still match case-insensitively and the rest still match exactly. The uninstall log line "Uninstall Theme: " is still written, and a JSONException from args.getString(0) on an empty array still propagates out of execute, because the argument is read before the new helper runs.

Two comments need mending. The class header says uninstall opens the system uninstall screen, and it should now also say that the outcome is reported once the screen closes. The comment inside execute that promises success at launch time is no longer true, so it is replaced with one describing the deferred answer.

A test should pin down four things. An already-missing package yields "not_installed" without launching anything. A result for the uninstall request code while the package is still present yields "cancelled". The same result after the package is gone yields "success". A second uninstall call while one is pending sends "superseded" to the first callback. It is also worth checking that an unrelated request code reaches super.onActivityResult and leaves a pending uninstall untouched.

@@ -3,12 +3,14 @@
  * name. execute dispatches on the action string. Applying saves the package name in the "joys"
  * preferences and starts this app's controller service with an apply-theme extra. The state query
  * reports whether the package manager knows the package, and uninstall opens the system uninstall
- * screen. onMessage shows a progress dialog while a page loads and dismisses it when loading
+ * screen and reports, once it closes, whether the package is really gone. onMessage shows a
+ * progress dialog while a page loads and dismisses it when loading
  * finishes.
  */
 package org.apache.cordova;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
+import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -29,7 +32,19 @@
     private static final String ACTION_GODETAIL = "prepare_go_detail";
     private static final String ACTION_GOSUMMARY = "prepare_go_summary";
 
+    /**
+     * Request code used when the system uninstall screen is started for a result.
+     */
+    private static final int REQUEST_UNINSTALL = 0x7501;
+
     private ProgressDialog dialog;
+
+    /**
+     * The package whose uninstall screen is open, and the callback that gets the outcome once the
+     * screen closes. Both are null while no uninstall is waiting.
+     */
+    private String pendingUninstallPkg;
+    private CallbackContext pendingUninstallCallback;
 
     /**
      * The action that starts the controller service, and the value sent in its "data" extra to ask
@@ -92,6 +107,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the system uninstall screen for pkgname and keeps the callback until the screen
+     * closes. A package that is not installed is reported at once without opening the screen.
+     * An uninstall still waiting from an earlier call is answered with "superseded" first.
+     */
+    private void uninstallTheme(String pkgname, CallbackContext callbackContext) {
+        Log.d(TAG, "Uninstall Theme: " + pkgname);
+        if (!getInstallState(pkgname)) {
+            callbackContext.error("not_installed");
+            return;
+        }
+        if (pendingUninstallCallback != null) {
+            pendingUninstallCallback.error("superseded");
+            clearPendingUninstall();
+        }
+        Uri packageURI = Uri.parse("package:" + pkgname);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        pendingUninstallPkg = pkgname;
+        pendingUninstallCallback = callbackContext;
+        try {
+            cordova.startActivityForResult(this, uninstallIntent, REQUEST_UNINSTALL);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            clearPendingUninstall();
+            callbackContext.error("no_uninstaller");
+            return;
+        }
+        // Keep the page waiting; the real answer is sent from onActivityResult.
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Answers the waiting uninstall call: "success" when the package is gone, "cancelled" when it
+     * is still installed. Does nothing when no uninstall is waiting.
+     */
+    private void finishUninstall() {
+        CallbackContext callback = pendingUninstallCallback;
+        String pkgname = pendingUninstallPkg;
+        clearPendingUninstall();
+        if (callback == null) {
+            return;
+        }
+        if (getInstallState(pkgname)) {
+            Log.d(TAG, "Uninstall Theme cancelled: " + pkgname);
+            callback.error("cancelled");
+        } else {
+            Log.d(TAG, "Uninstall Theme done: " + pkgname);
+            callback.success("success");
+        }
+    }
+
+    private void clearPendingUninstall() {
+        pendingUninstallPkg = null;
+        pendingUninstallCallback = null;
     }
 
     @Override
@@ -106,14 +179,8 @@
             // The result is sent as the string "true" or "false".
             callbackContext.success(String.valueOf(getInstallState(args.getString(0))));
         } else if (action.equals(ACTION_UNINSTALL)) {
-            final String pkgname = args.getString(0);
-            Log.d(TAG, "Uninstall Theme: " + pkgname);
-            Uri packageURI = Uri.parse("package:" + pkgname);
-            // Success is reported as soon as the uninstall screen is launched, not after the
-            // package is removed.
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-            cordova.getActivity().startActivity(uninstallIntent);
-            callbackContext.success("success");
+            // The answer is sent once the uninstall screen closes, from the package's state then.
+            uninstallTheme(args.getString(0), callbackContext);
         } else if (action.equals(ACTION_GODETAIL)) {
             // Both prepare actions only log and report success.
             Log.d(TAG, "Prepare Go to Detail!");
@@ -129,6 +196,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == REQUEST_UNINSTALL) {
+            // The result code from ACTION_DELETE is not reliable, so the outcome is taken from the
+            // package manager instead.
+            finishUninstall();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
     public Object onMessage(String id, Object data) {
         if (id.equals("onPageStarted")) {
             // Any previous dialog is dismissed first so a second page start does not leave one on
